On the trip rating screen, the six-photo limit only turns the add-photo button off once six images are attached. A batch picked while the button is still on is compressed in full, however few places remain, so a rating can end up with more photos than the limit means to allow. A batch should be cut to the places still free, in the order picked, and a file that cannot be compressed should not use up a place. The screen should also be able to read how many photos still fit and how many of the last batch were left out.

The photo limit lives in a single comparison today. updatePhotosLimitations sets isAddPhotoActive to images.size < 6, which answers only whether the user may open the picker again. It says nothing about how many files may come back from it. With five images attached the answer is still true, and nothing in that line distinguishes one more file from ten more.

handleImage is where the files arrive, and it has no notion of the limit at all. It walks over every entry of imageFiles, compresses each one and puts each non-null result into the list that replaces the content of compressedImages. Then it fires IMAGES_COMPRESSED. The comment after that event says that updatePhotosLimitations reads images and so has to wait, which means the fragment probably moves the compressed files into images when it gets the event. By the time the limit is checked, the surplus is already in.

Take four images attached and a batch of five picked files that all compress. Under the present lines all five go into compressedImages, and if the fragment appends them, images holds nine. The button then goes off, because 9 < 6 is false, but three photos too many are attached. Under the new lines the free places come out as 6 minus 4, so two. The first two files are compressed, the other three are not touched, and images ends at six under the same assumption about the fragment.

I considered simply calling take on imageFiles with the number of free places. That is shorter, but it counts attempts, not results. compressImage can return null, and such files are skipped. With two free places and a second file that fails, take would leave one place empty although a third good file was picked. Checking the size of the result list before each file avoids that: the first and third files are kept, and only the fourth and fifth count as left out. It also spares the work of compressing files that would be thrown away, which cutting the finished list afterwards would not.

Cutting the batch silently would be a poor trade, since the user would see fewer photos than were picked and no hint why. So I expose two numbers as LiveData. remainingPhotosCount starts at six and is refreshed in updatePhotosLimitations next to isAddPhotoActive, so the two cannot disagree. leftOutPhotosCount holds the files of the last batch for which there was no place. I keep failed compressions out of that number, because it should mean the limit and nothing else. Neither brings any text with it; how to show them is for the screen to decide.

The order of assignments matters a little. leftOutPhotosCount goes back to zero when handleImage starts, so a batch that fails part way does not leave the number of an earlier batch standing. The real value is set after compressedImages is filled and before IMAGES_COMPRESSED goes out, so a fragment that reacts to the event can read both consistently. The counter is raised inside the IO block but read only after withContext returns, so there is no race on it.

I count the free places once, on the calling side before the coroutine starts, because images is a plain mutable list and I do not want the IO block reading it. The consequence is that two overlapping batches would each see the same free places. Loading is shown for the whole run, which probably keeps the user from starting a second one, so I accept that and do not add locking for it.

The boundaries need care. With six images the free places are zero, every picked file is left out, compressedImages is emptied and the event still fires, so the flow around it keeps its shape. If images ever holds more than six, the plain subtraction would go negative, and a negative remaining count makes no sense to a screen, so the helper stops at zero. isAddPhotoActive becomes free places greater than zero, which is true for zero to five images and false from six, exactly as before.

For callers little changes. TripEvaluationFragment calls handleImage with an activity and the files, and updatePhotosLimitations without arguments; both signatures stay. A batch that fits gives the same compressedImages as today: no images and three good files yield three results and a left-out count of zero. Only a batch beyond the limit behaves differently. The number six moves into one constant, since the button, the starting count and the cut must all share it. The file comment gets a matching phrase, because it describes handleImage as compressing the picked files without any bound.

A test should pin the cut at four attached and five picked, the case with a failing second file, a full list, and a batch that fits. It should also check that remainingPhotosCount and isAddPhotoActive agree at five, six and seven images. compressImage sits on FileUtils, so the tests probably need a stand-in for it, and that still has to be checked against the existing test setup.

@@ -4,8 +4,8 @@
  * rest. Setting ratingModel fills the negative-options list and the QR detail rows. Changes to
  * rating, comment or option selection recompute the send button state and the list visibility.
  * sendFeedback turns this state into multipart parts and posts them to one of two repository
- * calls, chosen by rating type. handleImage compresses picked files off the main thread and tells
- * the fragment through an event.
+ * calls, chosen by rating type. handleImage compresses picked files off the main thread, as many
+ * as the photo limit leaves room for, and tells the fragment through an event.
  */
 package com.obravo.ui.main.services.travelCard.tripEvaluation
 
@@ -35,6 +35,11 @@
 import okhttp3.MultipartBody
 import timber.log.Timber
 
+/**
+ * The most photos that one rating can carry.
+ */
+private const val MAX_PHOTOS_COUNT = 6
+
 class TripEvaluationViewModel : BaseMVVMViewModel<TripEvaluationFragment.Events>() {
 
     /**
@@ -63,6 +68,20 @@
      */
     val compressedImages: MutableList<File> = arrayListOf()
     val isAddPhotoActive = MutableLiveData(true)
+
+    /**
+     * How many more photos fit under the limit. Refreshed together with isAddPhotoActive.
+     */
+    private val _remainingPhotosCount = MutableLiveData(MAX_PHOTOS_COUNT)
+    val remainingPhotosCount: LiveData<Int> = _remainingPhotosCount
+
+    /**
+     * How many files of the last handleImage call were left out because no place was free. Files
+     * that could not be compressed are not counted.
+     */
+    private val _leftOutPhotosCount = MutableLiveData(0)
+    val leftOutPhotosCount: LiveData<Int> = _leftOutPhotosCount
+
     val isBtnActive = MediatorLiveData<Boolean>()
     /**
      * Ensures the "ride_feedback_photo" event is logged only on the first add-photo click of this
@@ -234,21 +253,31 @@
         // Loading is shown before the coroutine starts and is hidden on both the success path and
         // the failure path.
         showLoading()
+        _leftOutPhotosCount.value = 0
+        // Counted before the coroutine starts, so the IO block never reads images.
+        val freePlaces = getFreePhotoPlaces()
         launchCoroutine(
             {
+                var leftOutCount = 0
                 // Runs on the IO dispatcher. Files for which compressImage returns null are
-                // skipped, so the result can be shorter than imageFiles.
+                // skipped and take no place, so a later file can still use it. Once all free
+                // places are taken, the remaining files are only counted.
                 val compressedImageList = withContext(Dispatchers.IO) {
                     ArrayList<File>().apply {
                         imageFiles.forEach { imageFile ->
-                            FileUtils.compressImage(activity, imageFile)?.let {  compressedFile ->
-                                add(compressedFile)
+                            if (size < freePlaces) {
+                                FileUtils.compressImage(activity, imageFile)?.let { compressedFile ->
+                                    add(compressedFile)
+                                }
+                            } else {
+                                leftOutCount++
                             }
                         }
                     }
                 }
                 compressedImages.clear()
                 compressedImages.addAll(compressedImageList)
+                _leftOutPhotosCount.value = leftOutCount
                 _eventsLiveData.value = Event(TripEvaluationFragment.Events.IMAGES_COMPRESSED)
                 // updatePhotosLimitations reads images, not compressedImages. It therefore runs
                 // after the IMAGES_COMPRESSED event and a 100 ms pause.
@@ -265,8 +294,16 @@
 
     fun updatePhotosLimitations() {
         // Adding stays possible for 0 to 5 images and is disabled from 6 images upward.
-        isAddPhotoActive.value = images.size < 6
-    }
+        val freePlaces = getFreePhotoPlaces()
+        isAddPhotoActive.value = freePlaces > 0
+        _remainingPhotosCount.value = freePlaces
+    }
+
+    /**
+     * Places still open for photos, never below zero.
+     */
+    private fun getFreePhotoPlaces(): Int =
+        (MAX_PHOTOS_COUNT - images.size).coerceAtLeast(0)
 
     fun updateWentWrongList(item: TripEvaluationModel) {
         _negativeFeedbackList.value =
